After the menu closes, the floating button fades to 0.3 opacity, and dragging it leaves it that faint, so it is hard to see just when the user is placing it. The button should be fully opaque while dragged and fade again three seconds after release, even if the menu was never opened. The three seconds should always count from the latest menu close or drag release.

The fade lives in delaySetViewAlpha, which builds a new Handler on every call and posts a callback that sets alpha to 0.3f after 3000 ms unless the menu is open by then. The drag path never touches opacity: the move branch pushes the new position and sets isMoving, and the release branch pushes the snapped position and clears it. So a faded button stays faded for the whole drag and afterwards, and only expandMenu puts alpha back to 1f.

A drag therefore needs to do two things: restore full opacity once the move passes the threshold, and start the same idle countdown on release. I set alpha beside isMoving = true, not on press, because a plain tap already gets its opacity from expandMenu and a touch that never becomes a drag should leave the idle look alone. On release I clear isMoving first and then call delaySetViewAlpha, so drag and menu close share one delay and one target opacity.

Reusing that method as it stands is not enough. Its callbacks are never withdrawn, so with drags also scheduling fades, an older one could cut a newer countdown short. It can already happen with the menu alone: close at 0 ms, reopen at 1000, close again at 2000, and the first callback fades the button at 3000, one second after the second close. Keeping one Handler and one Runnable lets each call remove the pending fade before posting its own, so in that sequence the fade comes at 5000. I create the Handler lazily, so it still binds to a looper only when it is first needed and not during construction.

A fade may also be pending when a drag begins. Say the menu closes at 0 ms and a drag runs from 1000 to 4000. Today the button drops to 0.3 at 3000, under the user's finger. With isMoving added to the callback's check, the callback at 3000 does nothing, and the release at 4000 schedules the fade for 7000. If instead the button has already faded and is dragged from 4000 to 5000, it stays at 0.3 today; now it is at 1 during the drag and fades at 8000. One limit I accept: a drag that ends without ACTION_UP does not reach the release branch, so isMoving stays set and the button remains opaque until a later release.

Tests should pin down alpha at 1 once a drag passes the threshold on a faded button, no fade while the drag continues past a pending callback, a fade 3000 ms after release, and the close, reopen, close sequence fading only after the second close's full delay. A button dragged before its menu is ever opened should fade too, which is new. The comment in expandMenu credits the fade to a hide alone, so it has to mention drags as well.

@@ -203,6 +203,8 @@
                     // 手指移动的时候更新小悬浮窗的位置
                     mWindowManager.updateViewLayout(this, mWmParams)
                     isMoving = true
+                    // A faded button is shown at full opacity for as long as it is dragged.
+                    this.alpha = 1f
                     return false
                 }
             }
@@ -226,6 +228,8 @@
                     mWmParams!!.y = (y - mTouchStartY).toInt() // 相对于屏幕左上角的y坐标
                     mWindowManager.updateViewLayout(this, mWmParams)
                     isMoving = false
+                    // The idle countdown starts over from the release.
+                    delaySetViewAlpha()
                 } else {
                     endTime = System.currentTimeMillis()
                     // A press of 500 ms or less counts as a tap. For example, 450 ms toggles the
@@ -272,7 +276,7 @@
         }
         floatWindowListener?.floatWindowWillAppear()
 
-        // Undoes the 0.3 fade applied after a hide.
+        // Undoes the 0.3 fade applied after a hide or a drag.
         this.alpha = 1f
 
         // Copies the current params so gravity, margins and width can be changed and then assigned
@@ -326,16 +330,27 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper. The check runs when the callback fires, so
-     * reopening within 3 seconds keeps full opacity. Each hide posts its own callback, and none
-     * are removed.
+     * Handler() binds to the looper of the thread that first uses it. One handler is kept so that
+     * a pending fade can be removed again.
+     */
+    private val fadeHandler: Handler by lazy { Handler() }
+
+    /**
+     * The check runs when the callback fires, so an open menu or a drag in progress keeps full
+     * opacity.
+     */
+    private val fadeRunnable = Runnable {
+        if (!isMenuExpanded && !isMoving)
+            this.alpha = 0.3f
+    }
+
+    /**
+     * Fades the button 3 seconds after the latest hide or drag release. A fade that is still
+     * pending is removed first, so an earlier call never cuts the delay short.
      */
     private fun delaySetViewAlpha () {
-        val handler = Handler()
-        handler.postDelayed({
-            if (!isMenuExpanded)
-                this.alpha = 0.3f
-        }, 3000)
+        fadeHandler.removeCallbacks(fadeRunnable)
+        fadeHandler.postDelayed(fadeRunnable, 3000)
     }
 
     /**
